The favourite-list tests check that a list disappears after it is unsaved or turned off, but never that saving actually put it there. Nor do they check that a list appears exactly once. An absence check passes just as well when the save never happened. A favourite icon that saved a second copy on every click would also go unnoticed. The same gap applies to turning a list back on in the activation screen. The tests should confirm that each save and reactivation leaves exactly one list with the expected title. They should also cover the icon toggling on the listing that saved the list: off, then on again, without duplicates.

Today, apart from one look at position 0, both tests only ever ask whether a title is absent. The first test saves the Crime listing and reopens it from the saved lists. It clicks the icon once more and then asserts with `assertFalse` and `anyMatch` that no list titled "Movies: Crime" remains. The second test taps the Comedy row and makes the same kind of absence check. After tapping again it looks only at position 0. Nothing checks that `saveGenreListing` left a list behind. Nothing checks how many lists share a title.

This matters because an absence check cannot tell "removed" from "never added". The first test does open the saved lists and wait for "Midnight Ferry". But that text would also show if the same list were stored twice, and a duplicate would survive the final click. Reactivation has the same weakness. `get(0).getTitle()` being "Movies: Comedy" is true whether one Comedy entry came back or two.

My fix is a small private helper that counts the lists in `FavoriteLists.get().getFavoriteList()` whose title matches. It uses the same stream and `getTitle()` call the file already relies on, with `filter` and `count` in place of `anyMatch`. Count assertions then go into both existing tests. They check exactly 1 right after the Crime save, exactly 1 each for Comedy and Action after both saves, and exactly 1 Comedy after it is turned back on. I keep the existing `assertFalse` lines as they are, so no present check changes. The new ones sit beside them.

The second part is a new case for the icon on the listing that did the saving. Right now `saveGenreListing` discards the listing it opened, so a test cannot click that icon again. I make the helper return the `Activity` it launched. The helper is private, and the two existing callers just ignore the return value, so they keep working. The new test saves Crime and expects a count of 1. It clicks `R.id.action_favorite` on the same listing and expects 0, then clicks once more and expects 1 again. The existing comment already says a second click from the reopened listing removes the list instead of saving it again. I am assuming the listing that saved the list is in the same state, which is probably true since it just did the saving. That behaviour still has to be checked when the test runs.

I considered a second route: checking the stored "home-favorite-lists" file for duplicates, as the sorting assertion does. That would depend on how the file spells titles and flags, which the test only probes with `indexOf`. The in-memory list is what every step already reads back, so counting there is firmer. I also thought about reopening a fresh Crime listing and saving again to test that path for duplicates. Whether a fresh listing knows the list is already saved is less certain from these lines, so I leave it out.

Some examples of what changes. Say the icon stored the same list twice on one click. Today the first test's early steps still pass, because "Midnight Ferry" shows either way. With the new check right after saving, `savedCount("Movies: Crime")` returns 2 against an expected 1 and the test stops there. Now say clicking the icon did nothing at all. Today's final `assertFalse` on Crime would pass, because nothing was ever saved and so nothing is found. The new check of 1 after saving fails instead.

The toggle test pins down the sequence 1, 0, 1 on a single listing. So an icon that only ever saves fails at the 0. One that only removes fails at the first 1, and one that forgets its state after removing fails at the final 1. In the activation test, the extra count after the second tap catches a reactivation that re-adds a list the model never really dropped.

The counts come back as `long`. `assertEquals(1, ...)` widens the literal and resolves to the `long` overload, so no cast is needed. The new test needs no new imports, because `Activity`, `assertEquals` and `R` are already in use. The class and header comments remain accurate as they are. The helper's doc comment gets a mention of the returned listing.

@@ -50,8 +50,11 @@
         mHost = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Saves the genre listing of movies through the toolbar's favourite icon. */
-    private void saveGenreListing(String genreCode, String genre) {
+    /**
+     * Saves the genre listing of movies through the toolbar's favourite icon and returns the listing,
+     * still open, so its icon can be clicked again.
+     */
+    private Activity saveGenreListing(String genreCode, String genre) {
         // FromId.GENDER with a genre code yields a saved list titled "Movies: " plus the genre, as
         // the tests expect, for example "Movies: Crime" for 13005.
         OrderedProductionByTermActivity.openMe(mHost, genreCode, FromId.GENDER, null, ProductionType.MOVIE, null);
@@ -60,11 +63,18 @@
         // is clicked.
         ContentApi.awaitText(listing, genre);
         listing.findViewById(R.id.action_favorite).performClick();
+        return listing;
+    }
+
+    /** Counts the saved lists with the given title, so duplicates show up as well as absences. */
+    private long savedCount(String title) {
+        return FavoriteLists.get().getFavoriteList().stream().filter(l -> l.getTitle().equals(title)).count();
     }
 
     @Test
     public void listingSavedReopenedWithTheSameQueryAndUnsavedThere() {
         saveGenreListing("13005", "Crime");
+        assertEquals(1, savedCount("Movies: Crime"));
         FavoriteListActivity.openMe(mHost);
         Activity saved = ContentApi.launch(ContentApi.nextStarted());
         ContentApi.awaitText(saved, "Midnight Ferry");
@@ -80,9 +90,23 @@
     }
 
     @Test
+    public void iconOnTheSavingListingTogglesWithoutDuplicating() {
+        Activity listing = saveGenreListing("13005", "Crime");
+        assertEquals(1, savedCount("Movies: Crime"));
+        // Clicking again on the listing that saved the list removes it, and a third click saves it
+        // back as a single list rather than a second copy.
+        listing.findViewById(R.id.action_favorite).performClick();
+        assertEquals(0, savedCount("Movies: Crime"));
+        listing.findViewById(R.id.action_favorite).performClick();
+        assertEquals(1, savedCount("Movies: Crime"));
+    }
+
+    @Test
     public void listsTurnedOffAndOnAndReordered() throws Exception {
         saveGenreListing("13004", "Comedy");
         saveGenreListing("13001", "Action");
+        assertEquals(1, savedCount("Movies: Comedy"));
+        assertEquals(1, savedCount("Movies: Action"));
         FavoriteListActivationActivity.openMe(mHost);
         Activity manage = ContentApi.launch(ContentApi.nextStarted());
         // Each tap on the row toggles the list: the first turns it off and drops it from
@@ -92,6 +116,7 @@
         ContentApi.tap(manage, "Movies: Comedy");
         // Turned back on, the list comes back at position 0, ahead of Action.
         assertEquals("Movies: Comedy", FavoriteLists.get().getFavoriteList().get(0).getTitle());
+        assertEquals(1, savedCount("Movies: Comedy"));
 
         ContentApi.tap(manage, "Sort");
         ActivityController<FavoriteListSortingActivity> sorting = Robolectric.buildActivity(FavoriteListSortingActivity.class, ContentApi.nextStarted()).setup();
